On a wide display, such as a phone in landscape or a tablet, the exercise instruction page still stacks the image, video, personal notes and instructions in one scrolling column. Someone reading the instructions has to scroll the demonstration out of view. When there is enough width and the page has both media and text, show the media beside the text and let each side scroll on its own. Narrow displays, and pages with only media or only text, should keep today's single column. Scroll position need not carry over between the two arrangements.

ExerciseInstructionsContent draws everything in the middle of the page inside one Column with a single verticalScroll. Its KDoc gives the fixed order: image, video, personal notes, instructions. The available width plays no part in that, so the page has one arrangement whether it is 380dp or 800dp wide.

The need follows from that single scroll state. Media comes first and text comes after it, so any scrolling towards the text moves the media up by the same amount. On a portrait phone there is no room for anything else. In landscape the height is short and the width is plentiful, so the layout spends the scarce dimension and leaves the other one idle. For a page whose purpose is to show a movement and explain it, seeing both at once matters.

I want two panes when the width allows it, with media at the start and text at the end. Each pane needs its own ScrollState, because a shared one would bring back the same problem in a different shape. With separate states, the reader can move through long instructions while the demonstration stays where it is.

The decision should rest on the width this section really receives, not on device orientation. An orientation check would give the wrong answer in split screen, where a landscape device can still hand the app a narrow window. BoxWithConstraints reports maxWidth for exactly this area, after the screen's own padding has been taken off, and it comes from the foundation layout package the file already uses. Its cost is a subcomposition, which is acceptable for one section of one screen.

I set the limit at 560dp and name it TwoPaneMinWidth. Two equal panes then get a little under 280dp each once the gap between them is subtracted, which is still readable for body text. Ordinary portrait phones are well below that limit, while most phones in landscape are above it. The comparison is inclusive, so a section exactly 560dp wide gets two panes and one of 559dp stays stacked.

Width alone is not enough. If an exercise has only instructions, splitting would leave half the page empty and squeeze the text for no benefit. So the split also requires some media, meaning a non-null imagePath or youtubeVideoId, and some text. For the text I use isNullOrBlank on personalNotes and instructions, because blank notes are skipped when drawn. A plain null check would let a string of spaces open an empty pane.

Take a page with a video and instructions, where the section is 800dp wide. Under the present code it gets one column, and scrolling to the end of the instructions carries the video away. With the new rule, hasMedia and hasText are both true and 800dp is at least 560dp, so sideBySide is true and the text scrolls alone. The same page at 380dp gives sideBySide false and keeps the single column. At 800dp with a video, null notes and instructions of three spaces, hasText is false, so that page stays in a single column too.

To place media and text independently, they have to be separate composables. The existing body already has a clean boundary, since both media sections come before both text sections. I split it there into ExerciseInstructionsMedia and ExerciseInstructionsText, each a Column that takes its modifier from the arrangement around it. The drawing of the sections themselves does not need to change. The remembered AnnotatedStringParser moves with the text, which is its only user, and it is still remembered across recompositions.

The alternative is to write the wide layout as a second copy of all four sections. That would be quicker to type, but any later change to how notes are styled would have to be made twice. Keeping one definition of each half and varying only the container avoids that.

The stacked case must look as it does now. BoxWithConstraints does not pass its minimum size on to its child by default, so the inner Column needs fillMaxSize to cover the same area as before and to keep the whole region scrollable. The two halves inside it are given fillMaxWidth, because anything centred within the media half should be centred against the full width and not against the widest child. A half with nothing to draw is an empty Column of zero height, so it adds no gap.

In the side-by-side case the Row fills the section, and each pane takes weight(1f) and the full height before its scroll is applied. The order of those modifiers matters: the pane is bounded first and its content then scrolls inside the bounds. Because the Row follows layout direction, the panes are mirrored in right-to-left locales without extra work, and the composition order of media before text stays the same for screen readers.

One effect needs accepting. The two arrangements live in different branches, so going from one to the other creates new scroll states and starts from the top. A pixel offset from one tall column would mean nothing in two shorter ones, so I do not try to convert it. If the activity handles resizing itself, the video view is probably recreated when the arrangement changes and playback begins again. Resizing across the limit should be rare enough that this does not justify moving the player's state elsewhere.

I put the arrangement in its own composable, ExerciseInstructionsPanes, which takes a boolean and two slots and knows nothing about the exercise state. That makes a useful preview possible with a plain block and some repeated text, with no need to build a full ExerciseInstructionsScreenState. The preview is fixed at 720dp by 360dp, roughly a phone in landscape, so the two-pane layout can be judged in the editor.

A Compose UI test should pin down the decision and its effect. With media and text at 560dp, the two halves should share a top edge and scrolling the text should leave the media in place. At 559dp the text should sit below the media, and one scroll should move both. At a large width, a page with only media, one with only text, and one whose text is blank should each remain a single column. The callbacks and the button strip are outside this change, so they need no new cases.

@@ -4,7 +4,8 @@
  * duration, then a media and text area, then an optional skip/start button strip.
  * ExerciseInstructionsScreen builds the fixed header and footer. It hands the image, video, notes
  * and instructions to ExerciseInstructionsContent, whose weighted height makes only that middle
- * part scroll. Each optional section is drawn only when its state field is non-null, and the two
+ * part scroll. If that part is wide and has both media and text, they sit side by side and scroll
+ * separately. Each optional section is drawn only when its state field is non-null, and the two
  * text sections also need non-blank text. Both callbacks go straight to the buttons and are never
  * called here otherwise.
  */
@@ -14,9 +15,11 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,6 +50,12 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Smallest content width, inside the page padding, at which media and text are shown side by side.
+ * Below it each pane would be too narrow to read comfortably.
+ */
+private val TwoPaneMinWidth = 560.dp
+
+/**
  * Lays out the page as one non-scrolling Column that fills the screen on the theme surface colour,
  * so the header and button strip keep their place while only the weighted content area scrolls.
  */
@@ -230,22 +239,82 @@
 
 /**
  * Shows the scrolling middle section in a fixed order: image, video, personal notes, instructions.
- * The size and weight come from the caller's modifier, and the vertical scroll is added on top of
- * it.
+ * The size and weight come from the caller's modifier. The width that results decides whether the
+ * media and the text share one scrolling column or get a scrolling pane each.
  */
 @Composable
 private fun ExerciseInstructionsContent(
     state: ExerciseInstructionsScreenState,
     modifier: Modifier = Modifier,
 ) {
-    // Kept with remember so that one parser instance is reused across recompositions instead of
-    // being rebuilt each frame.
-    val stringParser = remember {
-        AnnotatedStringParser()
-    }
+    // Only a page with both media and text is split, since an empty pane would waste half the
+    // width. Blank text counts as missing because ExerciseInstructionsText does not draw it.
+    val hasMedia = state.imagePath != null || state.youtubeVideoId != null
+    val hasText = !state.personalNotes.isNullOrBlank() || !state.instructions.isNullOrBlank()
+    BoxWithConstraints(modifier = modifier) {
+        ExerciseInstructionsPanes(
+            sideBySide = hasMedia && hasText && maxWidth >= TwoPaneMinWidth,
+            media = { paneModifier ->
+                ExerciseInstructionsMedia(state = state, modifier = paneModifier)
+            },
+            text = { paneModifier ->
+                ExerciseInstructionsText(state = state, modifier = paneModifier)
+            },
+        )
+    }
+}
+
+/**
+ * Arranges the media and text slots, either as two equal panes that scroll independently or as one
+ * scrolling column with the media on top. Each slot must apply the modifier it is given.
+ */
+@Composable
+private fun ExerciseInstructionsPanes(
+    sideBySide: Boolean,
+    media: @Composable (Modifier) -> Unit,
+    text: @Composable (Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Each pane has its own scroll state, so the media stays put while the text is read.
+            val paneModifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+            media(paneModifier.verticalScroll(rememberScrollState()))
+            Spacer(
+                modifier = Modifier.width(PatternTheme.metrics.spacing.distinctContent.horizontal)
+            )
+            text(paneModifier.verticalScroll(rememberScrollState()))
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            media(Modifier.fillMaxWidth())
+            text(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Draws the image and then the video, each only when the state has one. Scrolling is left to the
+ * caller's modifier.
+ */
+@Composable
+private fun ExerciseInstructionsMedia(
+    state: ExerciseInstructionsScreenState,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -308,6 +377,28 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Draws the personal notes and then the instructions, each only when it has non-blank text.
+ * Scrolling is left to the caller's modifier.
+ */
+@Composable
+private fun ExerciseInstructionsText(
+    state: ExerciseInstructionsScreenState,
+    modifier: Modifier = Modifier,
+) {
+    // Kept with remember so that one parser instance is reused across recompositions instead of
+    // being rebuilt each frame.
+    val stringParser = remember {
+        AnnotatedStringParser()
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Null or blank notes are skipped. Otherwise the notes are put into a format string
         // resource, and the parser styles any text marked with the name "b" using the h7 span
         // style, on a body1 base.
@@ -342,6 +433,32 @@
     }
 }
 
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun ExerciseInstructionsPanesPreview() {
+    PatternTheme {
+        ExerciseInstructionsPanes(
+            sideBySide = true,
+            media = { paneModifier ->
+                Column(modifier = paneModifier) {
+                    // Plain block standing in for the image or video.
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(300.dp)
+                            .background(color = PatternTheme.colors.onSurfaceEmphasisMedium)
+                    )
+                }
+            },
+            text = { paneModifier ->
+                Column(modifier = paneModifier) {
+                    repeat(30) { Text(text = "Sample instructions") }
+                }
+            },
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ExerciseInstructionsScreenPreview() {
